The two tabs on the video page behave badly. Every tab switch, the very first selection included, is pushed onto the back stack. Back then walks through old tab switches while the button colours stay where they were. The last Back empties the tab area completely.

Tapping the tab that is already selected tears its fragment down and rebuilds it. Switching away destroys the other tab's view, so its list state is lost. A rebuilt page always jumps back to the first tab.

Switching should keep both tabs alive, leave the back stack alone, and remember the selected tab.

Today every tab change goes through changeBtnState, which repaints both bars and then calls fragmentChange. fragmentChange starts a transaction. The first time, while oldFragment is null, it adds the chosen fragment to R.id.fragmentsLayout. Later it removes oldFragment and replaces the container content with the chosen fragment. In both cases it calls addToBackStack(null) and commits. getFragmentView calls changeBtnState(0) while the view is being built, so even the initial add of WeatherHouse lands on the back stack.

That causes the visible mismatch. The button colours are only set in changeBtnState, and nothing repaints them when the fragment manager pops a transaction. Take a user who starts on the playhouse tab, taps weatherMsg, then taps playhouse, then taps weatherMsg again. The manager now holds four unnamed entries: the initial add and three switches. The first Back pops the last switch. The container shows WeatherHouse again, but the weatherMsg buttons are still painted white on the selected background. Three more Backs pop the remaining entries, and the last one removes WeatherHouse entirely. The bars still claim a tab is selected over an empty container.

Re-selecting the current tab is also wasteful. The comment on changeBtnState says as much: the chosen fragment is shown even if it is already visible. With oldFragment equal to paramFragment, fragmentChange removes the fragment and replaces the container with that same fragment. That tears down and rebuilds its view, and it pushes one more back stack entry for a click that changed nothing.

The replace approach also throws away the other tab's view on every switch. WeatherMsg receives entries through addLiveNew and addLiveOld from TaskSuccess, and it is probably a list. Each switch back to it rebuilds that list view from scratch, losing where the user was.

Finally, getFragmentView always ends in changeBtnState(0). When the page's view is destroyed and built again while the fragment object survives, the page snaps back to the playhouse tab. Since ViewPageFragment holds this fragment as a page, that probably happens whenever the page's view is rebuilt. Meanwhile oldFragment still points at whatever was shown before.

The fix I want keeps both child fragments added to the container for the lifetime of a view. Switching tabs hides one and shows the other, with no back stack entry. A small tab index field replaces oldFragment, and a rebuilt view starts from that index. I am adding private constants TAB_PLAYHOUSE and TAB_WEATHER_MSG for the two indices and using them in onClick and as the field's initial value. initViews and createFragments keep their add order, so the indices still match both button lists and fList.

The code itself suggests a lighter alternative: keep replace but drop addToBackStack. That fixes the Back mismatch but still destroys the hidden tab's view on every switch and still rebuilds the tab on a repeated tap. Hide and show fixes all of these at once.

Another option would be to move the children to getChildFragmentManager. I am leaving the manager as it is, from getFragmentManager. TaskSuccess feeds the WeatherHouse and WeatherMsg singletons directly, and how the hosting activity treats fragments in its own manager still has to be checked. Changing managers is a separate decision.

I am splitting changeBtnState in two. paintTabs holds the existing colouring loop unchanged, so both bars still stay in sync and background resource 0 still clears the unselected look. changeBtnState now returns early when position equals mCurrentTab. Otherwise it paints, calls fragmentChange with fList.get(position), and records the new index. fragmentChange keeps its fresh-transaction-per-switch rule. It walks fList, calling show on the chosen fragment and hide on the rest, then commits without addToBackStack. The never-committed transaction in createFragments goes away, along with its comment, because nothing needs it.

The initial setup gets its own method, attachTabFragments, called from getFragmentView after paintTabs(mCurrentTab). It adds every fragment in fList to R.id.fragmentsLayout in one transaction. It calls show on the selected one and hide on the others. Calling show explicitly matters. A fragment hidden under an earlier view probably keeps its hidden flag when added again, and would otherwise come back invisible.

Before adding, attachTabFragments checks isAdded() on each fragment. Any fragment still attached from an earlier view sits in that view's old container, so it is removed first in a separate committed transaction. Both commits are queued in order, so the removal runs before the re-add.

There is one edge case. isAdded() stays false while an add is still pending in the queue. If getFragmentView ran twice before the manager executed the first setup, the second add would hit an already-added fragment. That would need two view creations within a single message-loop turn, which I do not expect. I am not calling executePendingTransactions here, because getFragmentView can run while the manager is itself executing, and re-entering would throw.

Some side effects change. WeatherMsg now gets its view created at page setup instead of on the first tap of its tab, so the entries TaskSuccess adds probably reach a live view sooner. The old code attached only WeatherHouse at first. Commits still happen while the view is being created, exactly as the old changeBtnState(0) did, so their timing relative to layout does not change. onClick commits only in response to user taps, so committing after state save is no more likely than before.

For the earlier example, the same sequence of playhouse, weatherMsg, playhouse, weatherMsg leaves the back stack count at zero. The container shows WeatherMsg, matching the white weatherMsg buttons. Back is no longer consumed by tab switches. Tapping weatherMsg once more commits nothing at all. If the page's view is then rebuilt, both bars come up with weatherMsg selected, and WeatherMsg is the visible fragment.

A test should pin down several things. getBackStackEntryCount stays 0 after setup and after several switches. A tap on the selected tab commits no transaction and leaves the fragments' views in place. After a switch, the previously shown fragment is still added but hidden, not removed. A rebuilt view restores mCurrentTab in both the button colours and the visible fragment. A fragment hidden before a rebuild shows correctly if it is the selected tab after the rebuild.

@@ -169,16 +169,20 @@
 		
 	}
 	
-	/**
-	 * Holds the child fragment last shown, and stays null until the first changeBtnState call.
-	 */
-	private Fragment oldFragment;
+	private static final int TAB_PLAYHOUSE = 0;
+	private static final int TAB_WEATHER_MSG = 1;
+	/**
+	 * Index of the tab shown now. It lives on the fragment rather than on the view, so a view that
+	 * is built again comes back on the same tab instead of the playhouse tab.
+	 */
+	private int mCurrentTab = TAB_PLAYHOUSE;
 	private Button playhouseBtn;
 	private Button weatherBtn;
 	private Button playhouseBtn_top;
 	private Button weatherBtn_top;
 	/**
-	 * Indices match both button lists: 0 is the playhouse tab and 1 is the weatherMsg tab.
+	 * Indices match both button lists: TAB_PLAYHOUSE is the playhouse tab and TAB_WEATHER_MSG is
+	 * the weatherMsg tab.
 	 */
 	private List<Fragment> fList;
 	private FragmentManager fragmentManager;
@@ -210,11 +214,23 @@
 	}
 	
 	/**
-	 * position must be 0 or 1. Both bars are painted identically so they stay in sync, background
-	 * resource 0 clears the unselected look, and the chosen fragment is then shown even if it is
-	 * already visible.
+	 * position must be TAB_PLAYHOUSE or TAB_WEATHER_MSG. Selecting the tab that is already shown
+	 * changes nothing, otherwise both bars are repainted and the chosen fragment is shown.
 	 */
 	private void changeBtnState(int position) {
+		if (position == mCurrentTab) {
+			return;
+		}
+		paintTabs(position);
+		fragmentChange(fList.get(position));
+		mCurrentTab = position;
+	}
+
+	/**
+	 * Both bars are painted identically so they stay in sync, and background resource 0 clears the
+	 * unselected look.
+	 */
+	private void paintTabs(int position) {
 		for (int i = 0 ; i < btnsList.size(); i ++) {
 			if (i== position) {
 				btnsList.get(i).setBackgroundResource(R.drawable.btn_chose_color);
@@ -228,17 +244,15 @@
 				btnsList_top.get(i).setTextColor(getResources().getColor(R.color.black));
 			}
 		}
-		fragmentChange(fList.get(position));
 	}
 
 	private void createFragments() {
 		
 		this.fList = new ArrayList<Fragment>();
 		this.fragmentManager = getFragmentManager();
-		// This transaction is never committed, because fragmentChange starts a fresh one.
-		this.fragmentTransaction = fragmentManager.beginTransaction();
-		
-		// Both entries come from getInstance, the same objects that TaskSuccess later feeds.
+		
+		// Both entries come from getInstance, the same objects that TaskSuccess later feeds. They
+		// are added in TAB_PLAYHOUSE, TAB_WEATHER_MSG order.
 		fList.add(WeatherHouse.getInstance());
 		fList.add(WeatherMsg.getInstance());
 	}
@@ -249,11 +263,11 @@
 		  switch (v.getId()) {
 		    case R.id.playhouse :
 		    case R.id.playhouse_top:
-		      changeBtnState(0);
+		      changeBtnState(TAB_PLAYHOUSE);
 		      break;
 		    case R.id.weatherMsg :
 		    case R.id.weatherMsg_top:
-			      changeBtnState(1);
+			      changeBtnState(TAB_WEATHER_MSG);
 		      break;
 		  }
 	}
@@ -263,18 +277,51 @@
 		// A committed FragmentTransaction cannot be committed again, so each switch needs a new
 		// one.
 		this.fragmentTransaction = fragmentManager.beginTransaction();
-		// The first switch adds into the empty container, and later switches remove the previous
-		// fragment and replace the container content.
-		if (oldFragment != null) {
-			fragmentTransaction.remove(oldFragment);
-			fragmentTransaction.replace(R.id.fragmentsLayout, paramFragment);
-		} else {
-			fragmentTransaction.add(R.id.fragmentsLayout, paramFragment);
-		}
-		// Each switch goes on the back stack unnamed, so Back undoes switches one at a time.
-		fragmentTransaction.addToBackStack(null);
+		// Both fragments stay added, so a switch only hides the others and shows the chosen one,
+		// and their views keep their state. Nothing goes on the back stack, so Back is not spent
+		// on tab switches.
+		for (Fragment f : fList) {
+			if (f == paramFragment) {
+				fragmentTransaction.show(f);
+			} else {
+				fragmentTransaction.hide(f);
+			}
+		}
 		fragmentTransaction.commit();
-		oldFragment = paramFragment;
+	}
+	
+	/**
+	 * Puts every child fragment into the container of the view being built, with only the selected
+	 * one visible. Fragments still added from an earlier view sit in that view's container, so they
+	 * are removed first and then added again here.
+	 */
+	private void attachTabFragments(int selected) {
+		FragmentTransaction detach = null;
+		for (Fragment f : fList) {
+			if (f.isAdded()) {
+				if (detach == null) {
+					detach = fragmentManager.beginTransaction();
+				}
+				detach.remove(f);
+			}
+		}
+		if (detach != null) {
+			detach.commit();
+		}
+		
+		this.fragmentTransaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fList.size(); i ++) {
+			Fragment f = fList.get(i);
+			fragmentTransaction.add(R.id.fragmentsLayout, f);
+			// show is needed as well as hide, because a fragment hidden under an earlier view may
+			// otherwise come back hidden.
+			if (i == selected) {
+				fragmentTransaction.show(f);
+			} else {
+				fragmentTransaction.hide(f);
+			}
+		}
+		fragmentTransaction.commit();
 	}
 	
 	private void initSlideshow() {
@@ -530,14 +577,16 @@
 			Bundle savedInstanceState) {
 		// Inflated with a null parent, so the root's layout params from XML are not applied.
 		View localView = inflater.inflate(R.layout.video_fragment, null);
-		// initViews and createFragments must run before changeBtnState, which reads both button
-		// lists and fList.
+		// initViews and createFragments must run before the tabs are painted and attached, since
+		// both read the button lists and fList.
 		initViews(localView);
 		createFragments();
 		
-		// Selects the first tab, which commits a transaction showing WeatherHouse while the view
-		// is being created.
-		changeBtnState(0);
+		// Shows the tab that was selected when an earlier view of this fragment went away, or the
+		// playhouse tab the first time. The fragments are committed while the view is being
+		// created.
+		paintTabs(mCurrentTab);
+		attachTabFragments(mCurrentTab);
 		
 		return localView;
 	}
